On narrow displays the settings screen always keeps its sidebar rail beside the page, so the page gets what is left over, often well under 320dp, and larger system fonts make it tighter still. People should be able to put the rail away when the page would be cramped. The rail should still be there when settings open, get out of the way once another page is picked, and come back through a control that stays in reach, labelled in English and Chinese. Displays with enough room for both must look as they do today.

The row under the header always lays out two things: the sidebar Surface at a fixed `columnWidth`, and then the scrolling page column, which takes the rest. Nothing in these lines asks whether the rest is enough. The rail is 112dp in portrait and at least 150dp otherwise, and those minimums hold however small the box gets, so every dp that goes missing on a narrow display comes out of the page.

With numbers, a 400dp by 800dp box gives side padding of 16dp on each edge, because 2.5% of 400 is 10 and the clamp raises it. The gap is 12dp, raised from 8.75, and the rail is 112dp. That leaves 400 minus 32 minus 12 minus 112, which is 244dp, for panels that carry sliders, pickers and text fields. Without the rail and its gap the same box would give the page 368dp, half as much again.

Font scale makes this worse without appearing anywhere in the width arithmetic. It already changes the header through `large`, but the rail and the page are sized as if text were always the same size. An 800dp by 1280dp portrait box leaves the page 630.5dp, which is roomy at scale 1 and holds far fewer words per line at scale 2. So the test for being cramped has to use the width the page really gets and weigh it against the text size, not look at the box width alone.

I could squeeze the rail further, but 112dp is already tight for labels whose size never drops below 18, so that moves the problem rather than solving it. I could also replace the rail with a strip of tabs on small screens. The sidebar takes `deviceEditor` and `restoreEditorFocus` as well as `settingsPage`, so it probably does something about open editors when the page changes. A second navigation control would have to repeat that, and I would be guessing at it. Reusing the existing sidebar and only deciding whether it is on screen avoids that risk.

Showing one pane at a time is another option: the rail alone, then the page alone. That would take the page out of composition whenever the rail opens, and anything a page remembers locally would be lost. Keeping the page column in the row all the time and making only the rail conditional is gentler. An opened rail on a narrow display then gives the same side-by-side arrangement as now, and a folded one gives the page the whole row. `spacedBy` only puts space between children, so no stray gap is left behind when the page is alone.

For the decision itself I move the pane arithmetic out of `Content` into a small class, `MemoSettingsPaneSizes`, which takes the width, the height and the font scale. The formulas and clamps carry over as they are. It adds `pageWidth`, which is the box minus both side paddings, the gap and the rail, and `foldable`, which is true when that width is under 320dp multiplied by the font scale. A scale below 1 counts as 1, so picking small text does not make a cramped page pass as roomy. It is `internal` and holds no Compose state, so a plain unit test can reach it.

The threshold behaves like this. The 400dp portrait box has a `pageWidth` of 244dp, so it is foldable. At 476dp portrait and scale 1 the page gets exactly 320dp, and because the comparison is strict the rail stays fixed there. The 800dp by 1280dp box stays fixed at scale 1 with 630.5dp, and becomes foldable at scale 2, where the bar rises to 640dp. A 1280dp by 800dp landscape box gives 924dp and stays fixed even at scale 2.

The open state starts as true. Someone who opens settings on a small display should see where they can go, and starting folded would hide the navigation behind a control they have not met yet. The price is that the first page is as narrow as it is today until they pick another page or put the rail away, which I think is the right way round.

After that the rail should leave by itself when the page changes. A `LaunchedEffect` on the `settingsPage` holder watches its value through `snapshotFlow` and skips the first emission, because that one is only the page settings opened on. Without `drop(1)` the rail would vanish as soon as the screen appeared. Keying a `remember` on the page number looks shorter, but it cannot tell the first page from a later return to it without further state.

Choosing the page that is already selected does not change the integer, so the rail stays open in that case. I accept that, since the control is right there to hide it. The watcher also runs on roomy displays, where the flag has no effect because `railShown` is true whenever the layout is not foldable. If such a box later shrinks while the screen stays composed, a user who has already picked a page finds the rail folded, which is what they would expect after choosing.

The control sits between the header and the row, outside the scrolling column, so it is reachable however far down the page someone has read. It is a `TextButton` at least 48dp tall, and its label changes between showing and hiding the sections, through the same `displayAppLabel` call the back button uses. Since it brings its own 8dp top padding and takes height, the row's top padding drops from 24dp to 8dp when the layout is foldable. Otherwise it stays at 24dp and the control is not composed at all, so roomy displays keep their present spacing.

Scrolling survives folding. `sidebarScroll` and `settingsScroll` both come from the caller, so a rail that leaves and returns comes back at its old position. The page reflows when its width changes, so the same scroll offset may land on slightly different text. Correcting that would need anchoring that nothing here offers, and it happens only when the user changes the layout.

The constructor does not change, and `MainActivity` wraps the object in `with(...)`, so the call there keeps compiling. The open flag is remembered in the composition and not held in a field, so rebuilding the object around the same holders does not lose it. The class comment says the caller owns all the state, and it has to say that this one layout flag is the screen's own. The comment claiming the row gets all the height the header leaves also needs to mention the control.

Tests should pin the arithmetic first: 244dp and foldable at 400 by 800, not foldable at 476dp portrait and foldable just below it, and the 800 by 1280 box on either side of the rule at scales 1 and 2. A Compose test should then cover behaviour in a narrow box: the rail is present at first, gone after `settingsPage` changes, back after pressing the control, and still open when the same page number is written again. One more in a wide box should check that no control appears and that the rail stays after a page change.

@@ -1,10 +1,12 @@
 /*
  * Builds the tablet settings screen: a header bar with a back button, the brand mark and an
- * optional clock, and below it a sidebar rail beside a scrolling column of panels. The integer in
- * settingsPage picks which page composables appear in that column. The class keeps no logic beyond
- * layout. Every state holder it receives is handed down to the page composables, so a page that
- * writes to a holder recomposes this screen through that shared state. The back button passes the
- * whole set of settings holders to closeDisplaySettings.
+ * optional clock, and below it a sidebar rail beside a scrolling column of panels. Where the rail
+ * would leave the panels too little width, a button under the header folds it away and brings it
+ * back, and it also folds by itself once another page is picked. The integer in settingsPage picks
+ * which page composables appear in the column. The class keeps no logic beyond layout. Every state
+ * holder it receives is handed down to the page composables, so a page that writes to a holder
+ * recomposes this screen through that shared state. The back button passes the whole set of
+ * settings holders to closeDisplaySettings.
  */
 package app.lorsaza.memo
 
@@ -33,12 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,16 +52,50 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+
+/**
+ * Sizes of the sidebar rail and the page column, worked out from the box offered to the settings
+ * screen and the font scale. This is plain arithmetic without Compose state, so the point at which
+ * the rail becomes foldable can be checked without drawing anything.
+ */
+internal class MemoSettingsPaneSizes(maxWidth:Dp,maxHeight:Dp,fontScale:Float){
+    // Only height strictly greater than width counts as portrait, so a square box uses the
+    // landscape sizes.
+    val portrait=maxHeight>maxWidth
+    // Side padding is 2.5% of width clamped to 16–32dp. For example, 800dp gives 20dp, and 1600dp
+    // would give 40dp, which is clamped to 32dp.
+    val horizontal=(maxWidth*0.025f).coerceIn(16.dp,32.dp)
+    // The gap between the sidebar and the content is 2.1875% of width clamped to 12–28dp. For
+    // example, 800dp gives 17.5dp and 1280dp gives exactly 28dp.
+    val gap=(maxWidth*0.021875f).coerceIn(12.dp,28.dp)
+    // Portrait uses a fixed 112dp rail. Landscape takes 20.625% of width clamped to 150–264dp, so
+    // 800dp gives 165dp and 1280dp gives 264dp.
+    val railWidth=if(portrait)112.dp else (maxWidth*0.20625f).coerceIn(150.dp,264.dp)
+    // This is a plain Float rather than Dp, because maxWidth.value is used. For example, 800dp
+    // gives 17.5+2=19.5, and 400dp gives 10.75, which is raised to 18.
+    val railText=(maxWidth.value*0.021875f+2f).coerceIn(18f,30f)
+    // Inner clearance for the sidebar is 1.25% of width clamped to 8–16dp, so 800dp gives 10dp.
+    val paneClearance=(maxWidth*0.0125f).coerceIn(8.dp,16.dp)
+    // What the page column gets while the rail is beside it. A 400dp portrait box leaves
+    // 400-32-12-112=244dp.
+    val pageWidth=maxWidth-horizontal*2-gap-railWidth
+    // The page needs 320dp at the normal font size and proportionally more for larger text. A
+    // scale below 1 counts as 1, so small text never makes a cramped page pass as roomy.
+    val foldable=pageWidth<320.dp*fontScale.coerceAtLeast(1f)
+}
 
 /**
  * Every constructor field is a state holder, callback or service passed in by the caller. The
- * class only forwards them to child composables, so the caller owns all the state and this object
- * can be rebuilt without losing anything.
+ * class only forwards them to child composables, so the caller owns all the settings state and
+ * this object can be rebuilt without losing anything. Whether the rail is folded is a matter of
+ * layout alone and is remembered in the composition.
  */
 internal class MemoDisplayBoxContent(
     private val prefs: SharedPreferences,private val locale:String,private val client:MemoClient,private val settingsTime:String?,
@@ -90,6 +128,29 @@
     private val cityQuery:MutableState<String>,private val cities:MutableState<List<WeatherCity>?>,private val active:List<Pair<MemoNote,Occurrence>>,
     private val systemInformation:State<MemoSystemInformation?>,
 ){
+// Tells whether a foldable rail is open. It starts open, so the sections are in view when settings
+// appear, and every later change of page folds it.
+@Composable
+private fun rememberRailOpen():MutableState<Boolean>{
+    val railOpen=remember{mutableStateOf(true)}
+    LaunchedEffect(settingsPage){
+        // The first value is the page settings opened on, not a choice, so it is skipped.
+        snapshotFlow{settingsPage.intValue}.drop(1).collect{railOpen.value=false}
+    }
+    return railOpen
+}
+
+// The button that folds the rail away and brings it back. It sits outside the scrolling column, so
+// it stays in reach however far the page is scrolled.
+@Composable
+private fun RailToggle(railOpen:MutableState<Boolean>,horizontal:Dp){
+    Box(Modifier.fillMaxWidth().padding(start=horizontal,top=8.dp,end=horizontal)){
+        TextButton({railOpen.value=!railOpen.value},Modifier.heightIn(min=48.dp)){
+            Text(if(railOpen.value)displayAppLabel(locale,"Hide sections","隐藏栏目")else displayAppLabel(locale,"Show sections","显示栏目"),fontSize=18.sp)
+        }
+    }
+}
+
 // Declared on BoxWithConstraintsScope so that maxWidth and maxHeight, the space the parent box
 // offers, drive every size below.
 @Composable
@@ -103,23 +164,13 @@
     val large=fontScale>=1.5f
     // The header clock needs both 500dp of width and a font scale below 1.5.
     val showHeaderClock=maxWidth>=500.dp&&!large
-    // Only height strictly greater than width counts as portrait, so a square box uses the
-    // landscape sizes.
-    val portrait=maxHeight>maxWidth
-    // Side padding is 2.5% of width clamped to 16–32dp. For example, 800dp gives 20dp, and 1600dp
-    // would give 40dp, which is clamped to 32dp.
-    val horizontal=(maxWidth*0.025f).coerceIn(16.dp,32.dp)
-    // The gap between the sidebar and the content is 2.1875% of width clamped to 12–28dp. For
-    // example, 800dp gives 17.5dp and 1280dp gives exactly 28dp.
-    val gap=(maxWidth*0.021875f).coerceIn(12.dp,28.dp)
-    // Portrait uses a fixed 112dp rail. Landscape takes 20.625% of width clamped to 150–264dp, so
-    // 800dp gives 165dp and 1280dp gives 264dp.
-    val columnWidth=if(portrait)112.dp else (maxWidth*0.20625f).coerceIn(150.dp,264.dp)
-    // This is a plain Float rather than Dp, because maxWidth.value is used. For example, 800dp
-    // gives 17.5+2=19.5, and 400dp gives 10.75, which is raised to 18.
-    val railText=(maxWidth.value*0.021875f+2f).coerceIn(18f,30f)
-    // Inner clearance for the sidebar is 1.25% of width clamped to 8–16dp, so 800dp gives 10dp.
-    val paneClearance=(maxWidth*0.0125f).coerceIn(8.dp,16.dp)
+    // The rail and page measurements come from one object, which also tells whether the rail
+    // leaves the page too narrow.
+    val sizes=MemoSettingsPaneSizes(maxWidth,maxHeight,fontScale)
+    val portrait=sizes.portrait
+    val railOpen=rememberRailOpen()
+    // A box with room for both panes always shows the rail. Only a foldable one heeds the flag.
+    val railShown=!sizes.foldable||railOpen.value
     Column(Modifier.fillMaxSize()){
     // Header side padding is 3.75% of width clamped to 12–48dp, so 800dp gives 30dp and 1280dp
     // gives 48dp.
@@ -136,18 +187,22 @@
         // The header clock is left out on narrow screens, at large font scales and when no time is given.
         if(showHeaderClock&&settingsTime!=null)Text(settingsTime,Modifier.align(Alignment.CenterEnd).padding(end=8.dp),secondaryInk,fontSize=18.sp)
     }
-    // weight(1f) gives this row all the height the header leaves in the outer column. The bottom
-    // padding reuses the horizontal value so the content keeps an even margin.
-    Row(Modifier.weight(1f).fillMaxWidth().padding(start=horizontal,top=24.dp,end=horizontal,bottom=horizontal),horizontalArrangement=Arrangement.spacedBy(gap)){
+    // Boxes with room for both panes never show the toggle, since their rail cannot be folded.
+    if(sizes.foldable)RailToggle(railOpen,sizes.horizontal)
+    // weight(1f) gives this row all the height that the header and the toggle leave in the outer
+    // column. The bottom padding reuses the horizontal value so the content keeps an even margin.
+    // Below the toggle the top padding shrinks, because the toggle already sets the row apart.
+    Row(Modifier.weight(1f).fillMaxWidth().padding(start=sizes.horizontal,top=if(sizes.foldable)8.dp else 24.dp,end=sizes.horizontal,bottom=sizes.horizontal),horizontalArrangement=Arrangement.spacedBy(sizes.gap)){
         // The Surface's own shadowElevation is zero, so any shadow on the sidebar comes from the
         // memoIslandShadow modifier.
-        Surface(Modifier.width(columnWidth).then(memoIslandShadow(24.dp)),RoundedCornerShape(24.dp),color=paper,shadowElevation=0.dp){
+        if(railShown)Surface(Modifier.width(sizes.railWidth).then(memoIslandShadow(24.dp)),RoundedCornerShape(24.dp),color=paper,shadowElevation=0.dp){
             // The sidebar receives the same settingsPage holder that the content column reads
             // below, together with the editor and focus holders.
-            MemoSettingsSidebar(sidebarScroll,paneClearance,railText,tabOrder,portrait,locale,settingsPage,deviceEditor,restoreEditorFocus,icons,tabs)
+            MemoSettingsSidebar(sidebarScroll,sizes.paneClearance,sizes.railText,tabOrder,portrait,locale,settingsPage,deviceEditor,restoreEditorFocus,icons,tabs)
         }
-        // The content column scrolls with settingsScroll, which the caller supplies. Its position
-        // is therefore kept by the caller rather than created here.
+        // The content column stays composed whether or not the rail is shown, and takes the whole
+        // row while the rail is folded. It scrolls with settingsScroll, which the caller supplies.
+        // Its position is therefore kept by the caller rather than created here.
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(settingsScroll).padding(bottom=14.dp),verticalArrangement=Arrangement.spacedBy(if(compact)10.dp else 14.dp)){
             Column(Modifier.padding(top = 2.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // includeFontPadding is off so the subtitle's first line starts at the 2dp top
